Videos whose player reports an unapplied rotation are shown wrongly in the media player view. For a rotation of 90 or 270 degrees the frame takes the swapped aspect ratio, but the picture is never turned, so a portrait clip appears sideways and squashed into a portrait frame. A clip that needs 180 degrees appears upside down. The picture should appear upright and undistorted for every reported rotation, and stay so when the view changes size. Videos that need no rotation should look as they do today, including when one follows a rotated video in the same view.

The view handles only half of what a rotated video needs. Once the size is known and the player is ready, the effect calls `updateAspectRatio`, which sets `1 / aspectRatio` for a rotation of 90 or 270 degrees, since the displayed width and height swap. That is the right shape for the upright picture. However, the effect does nothing else with the `VideoSize`, so the rotation shapes the frame but never reaches the `TextureView`. The field is called `unappliedRotationDegrees` because the player has not turned the picture and leaves that to the application.

Take a 1920x1080 video with a pixel ratio of 1.0 and an unapplied rotation of 90. The ratio 1.778 becomes 0.5625, so in a 1080x1920 space the frame is 1080 wide and 1920 high. The `TextureView` stretches its buffer over its own bounds, so the landscape picture is squeezed to 1080 across and pulled to 1920 down, and it still lies on its side. With a rotation of 180 the frame is correct, because the sides do not swap, but the picture is upside down.

Dropping the inversion would remove the distortion but leave the video sideways, so it is no real fix. Setting the view's `rotation` property is tempting, but it turns the whole laid-out rectangle: a 1080x1920 view would then cover a 1920x1080 area and no longer match its frame. `TextureView.setTransform` changes only how the content is drawn inside the bounds, so layout and the existing ratio calculation can stay as they are.

The matrix has two steps. It first rotates around the centre of the view, then scales the rotated bounds back to the view's size around the same centre. For the example, rotating 1080x1920 by 90 degrees gives bounds of 1920x1080, so the scale is 0.5625 horizontally and about 1.778 vertically. The view's top-left corner then maps to (1080, 0), its top-right corner, which is what a clockwise quarter turn should do. The scaling also cancels the stretch, so the picture is drawn upright in its true proportions. For 180 degrees the bounds keep their size, and the scale is 1 on both axes.

The matrix depends on the view's width and height, and these change after the effect has run: `setAspectRatio` leads to a new layout, and the surrounding screen may resize too. Calculating it once would therefore leave a stale pivot and scale. I use a layout listener that calculates it again after each layout, and I also apply it directly when the rotation changes, because two videos of the same shape may not cause a new layout. If the view has no size yet, the matrix stays the identity, which also avoids dividing by zero, and the first real layout sets it properly.

I keep the rotation in remembered state and set it under the same condition as the ratio. Reading it straight from the player during composition would let a new video's rotation take effect before the player is ready, while the frame still has the previous ratio. The listener belongs in a `DisposableEffect` keyed on the rotation, so a change replaces the old listener rather than stacking another one on top. The rotation follows the ratio by one recomposition, which seems acceptable.

A rotation of 0 must still set a transform, because the same `TextureView` may have shown a rotated video before. Setting the identity matrix clears the earlier turn, and it draws an ordinary 1920x1080 video exactly as a view without a transform does. The ratio for such a video remains 1.778.

A test should give a `TextureView` a size of 1080x1920, apply 90 degrees, and check through `getTransform` that (0, 0) maps to (1080, 0) within a small tolerance. With 270 degrees the same point should map to (0, 1920), and with 180 degrees to (1080, 1920). Further cases should cover a return from 90 to 0, which must give the identity, and a resize while rotated, after which the corners must still land on the corners of the new bounds.

@@ -4,17 +4,25 @@
  * AndroidView. The texture is handed to the player on each recomposition. Two effects watch the
  * player's state: one sets whether the texture is visible from the playing, paused and error
  * flags. The other sets the frame's aspect ratio once a known video size and a ready player are
- * both reported.
+ * both reported, and records the rotation that the player left unapplied. A third effect turns the
+ * texture's content by that rotation, and does so again after each layout of the texture.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -78,6 +86,8 @@
         )
     }
 
+    var textureRotation by remember { mutableStateOf(0) }
+
     LaunchedEffect(
         player.videoSizeState,
         player.isReady,
@@ -86,7 +96,19 @@
         // a ratio built from placeholder dimensions.
         if (player.videoSizeState != VideoSize.UNKNOWN && player.isReady) {
             updateAspectRatio(aspectRatioLayout, player.videoSizeState)
+            textureRotation = player.videoSizeState.unappliedRotationDegrees
         }
+    }
+
+    // The transform depends on the size of the view, so it is calculated again after each layout.
+    DisposableEffect(textureRotation) {
+        val listener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyTextureRotation(textureView, textureRotation)
+            }
+        textureView.addOnLayoutChangeListener(listener)
+        applyTextureRotation(textureView, textureRotation)
+        onDispose { textureView.removeOnLayoutChangeListener(listener) }
     }
 
     // The factory returns the remembered layout, so the same view instance is reused across
@@ -124,3 +146,23 @@
         },
     )
 }
+
+private fun applyTextureRotation(
+    textureView: TextureView,
+    rotationDegrees: Int,
+) {
+    val width = textureView.width.toFloat()
+    val height = textureView.height.toFloat()
+    val transform = Matrix()
+    if (rotationDegrees != 0 && width > 0f && height > 0f) {
+        val pivotX = width / 2
+        val pivotY = height / 2
+        transform.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+        // A quarter turn swaps the sides of the content, so it is scaled to fill the view again.
+        val rotatedBounds = RectF(0f, 0f, width, height)
+        transform.mapRect(rotatedBounds)
+        transform.postScale(width / rotatedBounds.width(), height / rotatedBounds.height(), pivotX, pivotY)
+    }
+    // Without a rotation this sets the identity, which clears the turn of an earlier video.
+    textureView.setTransform(transform)
+}
